When an invoice is completed from the on-rent list, the whole table is emptied, including vehicles that were not part of that invoice. The tab label still shows the old vehicle count, so the screen contradicts itself, and the user has to wait for fresh data before invoicing another group. After a successful invoice, only the vehicles sent to it should disappear. All other vehicles should stay listed in their current order and unchecked, and the tab count should match the rows that remain. A cancelled invoice should still leave the rows and checks untouched.

The problem sits in onInvoiceResult. On RESULT_OK it calls tableAdapter?.clearData() and nothing else, so every row goes, whether or not it was sent to InvoiceActivity. The count on the second tab is updated by setVehicleData, as the file's header comment says, and onInvoiceResult never goes through that function. The user is therefore left with an empty table under a tab that still counts the old rows.

Take five rows with vehicle IDs 5, 9, 12, 14 and 20, where 5 and 9 belong to invoice 12 and are checked. Today an OK result leaves zero rows while the tab still says 5. With the new behaviour, rows 12, 14 and 20 remain in that order, none of them is checked, and the tab says 3. If InvoiceActivity returns a cancelled result, both versions keep all five rows and the two checks, because only RESULT_OK reaches the code that changes the table.

To remove only the invoiced rows, the fragment has to know which ones were sent. The ActivityResult might carry that, but I would have to check InvoiceActivity, and openInvoice already has the answer in vehicleIDs and invoiceNo just before it launches. I store both in fields there. I match on IDs and not on row positions, because VorVehicleActivity calls setVehicleData and may do so while the invoice screen is open, which could shift every position. Matching the invoice number as well as the vehicle ID means that a vehicle which also has a row under another invoice keeps that other row. For example, a row with ID 5 and invoice 30 survives when ID 5 is sent for invoice 12.

I also need the full set of rows to filter. I could read them back from tableAdapter, but if the adapter supports filtering, its items may be only the rows that are currently displayed, and hidden vehicles would then be lost. Keeping the list that setVehicleData receives avoids that question. I store a copy, because the adapter may hold on to the list it is given, and clearData could then empty my list along with its own. The activity also obtains the adapter through getTableAdapter(). If it changes rows that way without calling setVehicleData, my copy goes stale, so that use still has to be checked.

Once the remaining rows are known, I pass them to setVehicleData instead of calling clearData and addData myself. That function already replaces the rows and takes care of the tab, so the count follows the table without a second piece of label code. When every vehicle was on the invoice, it receives an empty list, and the count becomes 0 instead of keeping its old value.

Check states are kept by position, as getCheckedStates().put(i, ...) shows. clearData probably resets them, but that mattered less while nothing was put back into the table. Now a leftover state at position 0 would make vehicle 12 look selected. I set every position to false while the old rows are still in place, which covers all of them, and the row replacement that follows should redraw the table.

The remembered IDs must not outlive their result, so onInvoiceResult resets them after both OK and cancelled results. If the fragment is recreated while the invoice screen is open, the new instance starts with no rows and no pending IDs. An OK result then removes nothing and shows a count of 0 until the activity supplies data again, which I accept.

The header comment says that an OK result clears the table, so it has to change too. A test should pin down the five-row example, including the order, the absence of checks and the count of 3. It should also cover a cancelled result, an invoice that includes every row, the same vehicle ID under two invoices, and a call to setVehicleData between launch and result.

@@ -3,8 +3,8 @@
  * onViewReady builds the table adapter and wires the button and the check listener. setVehicleData
  * replaces the rows and, when hosted by VorVehicleActivity, updates the count on the second tab.
  * openInvoice packs the checked rows into intent extras and launches InvoiceActivity through
- * activityLauncher, and an OK result clears the table. Until onViewReady has run, tableAdapter is
- * null, so its table calls do nothing.
+ * activityLauncher, and an OK result removes just the invoiced rows and refreshes the tab count.
+ * Until onViewReady has run, tableAdapter is null, so its table calls do nothing.
  */
 package welratec.trakzee.vor.fragment
 
@@ -28,6 +28,18 @@
     FragmentVorOnRentVehicleBinding::inflate
 ) {
     private var tableAdapter: BaseTableAdapter<VehicleDataEntityOnRent>? = null
+
+    /**
+     * Copy of the rows last given to setVehicleData, in display order.
+     */
+    private var onRentVehicles: List<VehicleDataEntityOnRent> = emptyList()
+
+    /**
+     * Vehicles and invoice sent to InvoiceActivity whose result has not arrived yet.
+     */
+    private var pendingVehicleIDs: Set<Int> = emptySet()
+    private var pendingInvoiceNo = 0
+
     /**
      * Registered in a field initializer so that registration happens before the fragment is
      * started, which the Activity Result API requires.
@@ -101,6 +113,9 @@
                     // of one invoice checked.
                     invoiceNo = item.invoiceNo
                 }
+                // Remembered so that an OK result can remove exactly these rows.
+                pendingVehicleIDs = vehicleIDs.toSet()
+                pendingInvoiceNo = invoiceNo
                 // IDs and numbers are comma-joined in the same row order, e.g. IDs 5 and 9 become
                 // "5,9".
                 activityLauncher.launch(
@@ -117,11 +132,29 @@
     }
 
     private fun onInvoiceResult(result: ActivityResult) {
-        // Only RESULT_OK clears the rows, so a cancelled invoice keeps both the rows and their
+        // Only RESULT_OK changes the rows, so a cancelled invoice keeps both the rows and their
         // checks.
         if (result.resultCode == Activity.RESULT_OK) {
-            tableAdapter?.clearData()
+            removeInvoicedVehicles()
         }
+        pendingVehicleIDs = emptySet()
+    }
+
+    /**
+     * Takes the vehicles of the finished invoice out of the table and keeps all others, unchecked.
+     */
+    private fun removeInvoicedVehicles() {
+        // Check states are kept by position, so they are reset while the old rows are still in
+        // place. Otherwise a remaining row could inherit the check of an invoiced one.
+        tableAdapter?.let { adapter ->
+            for (i in 0 until adapter.itemCount) {
+                adapter.getCheckedStates()!!.put(i, false)
+            }
+        }
+        val remaining = onRentVehicles.filterNot {
+            it.invoiceNo == pendingInvoiceNo && it.vehicleid in pendingVehicleIDs
+        }
+        setVehicleData(ArrayList(remaining))
     }
 
     /**
@@ -131,6 +164,8 @@
     fun setVehicleData(alData: ArrayList<VehicleDataEntityOnRent>) {
         tableAdapter?.clearData()
         tableAdapter?.addData(alData)
+        // A copy, so that clearing the adapter cannot empty it.
+        onRentVehicles = ArrayList(alData)
         if (requireActivity() is VorVehicleActivity) {
             (requireActivity() as VorVehicleActivity).let {
                 it.binding.tabLayout.getTabAt(1)?.text =
